The Node test-coverage recipe only recognises tests and describe blocks written as bare `describe(...)`, `it(...)` or `test(...)` calls. Suites routinely use the other spellings the frameworks offer: `it.only`, `it.skip`, `test.todo`, `test.concurrent.only`, `describe.skip`, and aliases such as `xit`, `fit`, `xtest`, `xdescribe`, `fdescribe`, and Mocha's `context` and `specify`.

Today those tests produce no row at all. Tests inside a modified or aliased describe are filed under the wrong group. These forms should be treated like their plain counterparts.

Calls on unrelated receivers, such as `suite.describe(...)`, must still not count.

The visitor classifies a call only when `method.getSelect()` is null. Anything with a receiver is sent straight to `super.visitMethodInvocation` without being looked at. The constant comment says so outright: a call with a receiver never counts as a describe. The intent of that rule is sound, since `suite.describe(...)` or `this.it(...)` on some arbitrary object should not be mistaken for a framework call. But the rule is too coarse. Jest, Vitest and Mocha all expose variants of their globals as properties of those globals. `it.only`, `it.skip`, `test.todo`, `describe.skip` and `test.concurrent` are ordinary in real suites, and each has a receiver. On top of that, the frameworks ship prefixed and aliased globals: `xit`, `fit`, `xtest`, `xdescribe`, `fdescribe`, and Mocha's `context` and `specify`. These are bare calls, but their names are not in `DESCRIBE_NAMES` or `TEST_NAMES`.

Two things go wrong as a result, depending on which side of the describe/test split the odd spelling sits.

The first case is a test written as `it.only("adds", fn)` inside `describe("Cart", ...)` in `cart.test.ts`. It falls into the receiver branch and is descended into. Its arguments are a literal and an arrow function, neither of which is recognised, so no row is written. A sibling `it("removes", fn)` still produces "Cart > removes". The table silently loses exactly the tests a developer is focusing on or has skipped.

The second case is a describe written as `describe.skip("Legacy", () => { it("works", fn) })`. The outer call is descended into without touching `currentDescribe`. The inner `it` is then recorded as plain "works", and the second column holds the source path instead of "Legacy", as if the test stood at top level. `xdescribe` and `context` have the same effect through the name-set route.

I want the classification to look past modifiers while keeping the protection against foreign receivers. I will work out, for each call, the name it should be classified by, and return null when it cannot be classified.

A bare call gives its own simple name, so `fit` or `context` is then matched against the widened name sets.

A call with a receiver qualifies only if its own name is one of a small set of modifiers: `only`, `skip`, `todo` and `concurrent`. Then I step back through the receiver. For as long as it is a `J.FieldAccess` whose name is also a modifier, I move to its target. The chain has to end in a `J.Identifier`, whose name becomes the result. So `test.concurrent.only(...)` yields "test" and `describe.skip(...)` yields "describe". `suite.describe(...)` yields null, because "describe" is not a modifier. `this.it(...)` yields null for the same reason. A call on the result of another call also yields null, because its receiver is neither a field access nor an identifier. I expect chained property access in the JavaScript tree to be modelled as `J.FieldAccess`, as it is for Java, though that is probably worth pinning with a test on the three-part chain.

I considered other approaches that the code suggests. One is simply putting "only", "skip" and the rest into the name sets. That would make a bare `skip("x")` call a test and would not tell describes from tests, because `describe.skip` and `it.skip` share the modifier name. Another is checking only that the receiver is an identifier in the name sets, which fails for the nested `test.concurrent.only` form.

Resolving the root name and feeding it into the existing `DESCRIBE_NAMES` / `TEST_NAMES` checks keeps every downstream path unchanged:
- label stacking,
- restoring `currentDescribe` after the children,
- the decision not to descend into test bodies,
- the path check in `recordTest`.

A modified call whose root is not a known name, such as `helper.only(...)`, resolves to "helper". It matches neither set and falls through to the generic descent, exactly as before.

I am leaving `each` out of the modifier set on purpose. `it.each(table)("adds %i", fn)` has two layers. The inner call has name "each", which is not a modifier, so it resolves to null and is descended into as today. The outer call is a call on the result of a call, so it also resolves to null. Its label is a format string, and recording "adds %i" as a test name would be misleading, so the present behaviour for that form stays. `todo` is included even though `test.todo("later")` usually has no body. It still declares a named test, and the existing code tolerates a call with only one argument: `extractFirstStringArg` only reads index 0.

Widening `DESCRIBE_NAMES` means it can no longer be `Collections.singleton`. It becomes an unmodifiable `HashSet` built like `TEST_NAMES`, and the new modifier set is built the same way. `Arrays`, `HashSet` and `Collections` are already imported, so no import changes are needed. All three constants are private, so nothing outside relies on them. The doc comment on the name sets claims receivers never count, which becomes false, so it is rewritten to describe the modifier rule and the aliases. The class header likewise speaks of a "bare it or test call" and needs to mention the other forms.

There is one behavioural consequence to state plainly. Today a bare `it(...)` nested inside an `it.only(...)` body is recorded, because the receiver branch descends into the arguments. Once `it.only` is classified as a test, the visitor returns the call without descending, like it already does for plain `it`. Nested test calls inside any test form are then not recorded. That is the same rule the code already applies, and I will adjust the comment next to the early return to say it covers every form.

The aliases carry a small risk in non-test code: a bare function that happens to be called `context` or `fit`. A mistaken describe in such a file only alters `currentDescribe`, which is restored on exit. A mistaken test only writes a row if `isTestFile` accepts the path. So the existing path gate bounds the damage to files that already look like tests, where these names almost always mean what the frameworks mean.

In short, the file `cart.test.ts` containing `describe("Cart", () => { it.only("adds", fn); it("removes", fn) })` gives today a single row, "Cart > removes". Afterwards it gives "Cart > adds" and "Cart > removes", both with "Cart" in the second column. `xdescribe("Legacy", () => { xit("works", fn) })` gives today nothing for `xit`. Afterwards it gives "Legacy > works" with "Legacy" as the group. `suite.describe("X", () => { it("y", fn) })` gives "y" grouped under the source path both before and after, because `suite` is not a known root.

A test should cover several cases:
- `it.only`, `it.skip` and `test.todo` with the expected full names;
- `describe.skip` nesting, checking that its label appears in both columns;
- `test.concurrent.only` resolving through the two-step chain;
- the alias set, including `context` / `specify`;
- the negative cases `suite.describe(...)`, `helper.only(...)` and `it.each(table)(...)`, which must keep their current treatment.

It should also check that a sibling test after a `describe.skip` block is not given that block's label, since restoration now runs for modified describes too.

@@ -1,9 +1,11 @@
 /*
  * Records JavaScript test cases found in test files, with the labels of their enclosing describe
  * blocks, as rows of the test mapping table. The visitor walks every method invocation and keeps
- * the label path of the describe blocks it is currently inside. When it meets a bare it or test
- * call with a string-literal first argument, it prefixes that path to the test name and adds a
- * row. Rows are only written when the file's path looks like a test location.
+ * the label path of the describe blocks it is currently inside. When it meets a test call with a
+ * string-literal first argument, it prefixes that path to the test name and adds a row. A test
+ * or describe call may be written bare (it, test, describe), through a framework alias such as
+ * xit, fit, specify, xdescribe or context, or with modifiers such as .only, .skip, .todo and
+ * .concurrent. Rows are only written when the file's path looks like a test location.
  */
 package io.moderne.prethink.calm;
 
@@ -33,12 +35,28 @@
     transient TestMapping testMapping = new TestMapping(this).withGroup("architecture");
 
     /**
-     * Names are compared with the bare call name only, so a call with a receiver never counts as a
-     * describe.
+     * Names are compared with the name of the function being called once any modifiers are
+     * stripped, so describe.skip(...) counts as a describe while a call on any other receiver,
+     * such as suite.describe(...), never does. The x and f prefixed forms are the excluded and
+     * focused variants offered by the test runners; context and specify are Mocha's aliases of
+     * describe and it.
      */
-    private static final Set<String> DESCRIBE_NAMES = Collections.singleton("describe");
+    private static final Set<String> DESCRIBE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "describe", "xdescribe", "fdescribe", "context")));
     private static final Set<String> TEST_NAMES =
-            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("it", "test")));
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "it", "test", "xit", "fit", "xtest", "specify")));
+
+    /**
+     * Property accesses that select a variant of a describe or test without changing what it
+     * declares, as in it.only(...), describe.skip(...) or test.concurrent.only(...). Table-driven
+     * forms such as it.each(table)(...) are deliberately absent: their labels are format strings
+     * and the call that carries them has no plain receiver.
+     */
+    private static final Set<String> MODIFIER_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "only", "skip", "todo", "concurrent")));
 
     String displayName = "Find Node.js test coverage";
 
@@ -55,13 +73,13 @@
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
-                // Only bare calls are classified; a call with a receiver is still descended into
-                // so describes or tests inside its arguments are found.
-                if (method.getSelect() != null) {
+                // Bare calls and calls whose receiver is only a chain of modifiers on a known name
+                // are classified; any other call is still descended into so describes or tests
+                // inside its arguments are found.
+                String methodName = calleeName(method);
+                if (methodName == null) {
                     return super.visitMethodInvocation(method, ctx);
                 }
-
-                String methodName = method.getSimpleName();
 
                 if (DESCRIBE_NAMES.contains(methodName)) {
                     // Save previous describe context for nested describes
@@ -89,12 +107,13 @@
                     if (testName != null) {
                         recordTest(ctx, testName);
                     }
-                    // The test body is not descended into, so it or test calls nested inside a
-                    // test are not recorded.
+                    // The test body is not descended into, so test calls of any form nested
+                    // inside a test, including aliased or modified ones, are not recorded.
                     return method;
                 }
 
-                // Any other bare call, such as a helper wrapping describes, is descended into.
+                // Any other bare or modifier-chained call, such as a helper wrapping describes,
+                // is descended into.
                 return super.visitMethodInvocation(method, ctx);
             }
 
@@ -138,6 +157,32 @@
                         || path.contains("/tests/");
             }
 
+            /**
+             * Returns the name a call should be classified by, or null when it cannot be a
+             * describe or test. A bare call gives its own name. A call such as it.only(...) or
+             * test.concurrent.only(...) gives the identifier at the root of the chain, provided
+             * every name after it is a modifier. Anything else, such as suite.describe(...),
+             * this.it(...) or a call on the result of another call, gives null.
+             */
+            private @Nullable String calleeName(J.MethodInvocation method) {
+                Expression select = method.getSelect();
+                if (select == null) {
+                    return method.getSimpleName();
+                }
+                if (!MODIFIER_NAMES.contains(method.getSimpleName())) {
+                    return null;
+                }
+                // Step back through any further modifiers, as in test.concurrent.only.
+                while (select instanceof J.FieldAccess) {
+                    J.FieldAccess access = (J.FieldAccess) select;
+                    if (!MODIFIER_NAMES.contains(access.getSimpleName())) {
+                        return null;
+                    }
+                    select = access.getTarget();
+                }
+                return select instanceof J.Identifier ? ((J.Identifier) select).getSimpleName() : null;
+            }
+
             private @Nullable String extractFirstStringArg(J.MethodInvocation method) {
                 if (method.getArguments().isEmpty()) {
                     return null;
